Selecting an entry in a task's recent activity list does not survive a refresh. Whenever the adapter is given an updated list of events, whatever was selected is silently deselected, even if the same event is still there. Someone who has picked an entry loses their place as soon as more activity arrives. We want the selection to stay with the event it was made on, wherever that event ends up in the updated list. If the event is no longer present, nothing should be selected. Date headers and row order must stay as they are.

The place where the selection dies is updateElements. It clears the element list, fills it with the result of convertEvents, and then sets selection to AdapterView.INVALID_POSITION. The comment above it gives the reason: positions now refer to new elements. Given what the adapter knows today, that is the only safe thing to do, because a bare position says nothing about which event it stood for once the rows have been rebuilt.

There is a second half to the loss. convertEvents builds a new RecentActivityItemViewElement for every event on every call, so the object that carried the selected flag is thrown away together with the old list. Keeping the index alone would therefore not help, even when the event happens to land on the same row. The new element has to be told that it is selected, and first I have to know which new element that is.

What is missing is a link from a row back to its event. The item element receives the event in its constructor and may well keep it, but I would have to check whether it offers a way to read it back. I prefer not to depend on that. The adapter already decides which event goes on which row, so it can remember that decision itself in a list called rowEvents that runs parallel to elements.

A header row has no event, so it holds null in rowEvents. The progress bar is added to and removed from elements only, and it sits at the end, so leaving it out of rowEvents shifts no other position. The two lists agree on every index that can hold an item, and elements may simply be one longer while the bar is shown. I want the field's comment to say so, because parallel lists of unequal length look like a mistake otherwise.

The conversion then splits naturally in two. layOutRows walks the events and decides where a header belongs, producing events with nulls between the days. convertRows turns each entry into a view element, and for a null it takes the date from the entry right after it, which is always the first event of that day. The alternative is to have convertEvents fill a second list as it goes, but then the layout rule and the element creation stay tangled, and each add call needs a twin that someone can forget.

The header rule itself must not move. Today the first event gets a header unconditionally and each later event is compared with its direct neighbour through DateTimeUtil.isSameDay. The new loop keeps a previous event, treats its absence as the first-event case, and passes the two timestamps in the same order. Days A, B, A still give two headers for A, and an empty event list still gives no rows, since neither loop body runs.

Take three events, e1 and e2 on day A and e3 on day B. The rows are header, e1, e2, header, e3, so e3 sits at position 4. Suppose it is selected and an update brings the same three plus e4, also on day B. Under the present lines the rows become six and selection becomes INVALID_POSITION, with a fresh, unflagged element for e3. Under the new lines the event at position 4 is read first, found again at position 4, and its new element gets setSelected(true).

The more telling case is an update that puts something ahead of the selection. If a new event e0 from a third day arrives at the front, the rows are header, e0, header, e1, e2, header, e3, and e3 is now at 6. Merely retaining the number 4 would select e2, which is worse than dropping the selection. Looking the event up gives 6, so this is why I search by event and do not try to preserve or adjust the index.

For the match I use equals on the event message. The type comes from a wire package, and such messages probably compare by content, which is what I want when the server sends the same event again as a new object. Should the class only have identity equality, the selection still survives whenever the caller passes the same instances, and otherwise falls back to being cleared as it is today. An event whose content has changed counts as a different event, and its selection is dropped.

Content equality raises the question of two identical events in one list. Choosing the first match would make the selection jump upwards from the second one on a refresh. So before rebuilding I count how many equal events stand ahead of the selected row, using Collections.frequency over the rows before it, and the lookup skips that many. With two equal events on one day at positions 1 and 2 and the second selected, the count is 1, and the search passes position 1 and returns 2. If fewer equal events remain than that, nothing is selected.

Null entries need care in both steps. The comparison is always made from the selected event towards the row, so a header's null is only ever an argument to equals, never the receiver. When nothing is selected there is no event to look for, and updateElements goes straight to INVALID_POSITION without searching. An event that has vanished reaches the same value because findRow runs out of rows, and then no element is flagged.

Order inside updateElements matters. The selected event and its count have to be read from rowEvents before that list is cleared, and selection may only be reassigned once both lists describe the new rows. Both lists are changed in place: elements is the very list given to the ArrayAdapter constructor, and rowEvents is final for the same simplicity.

I leave notification alone. The comment states that rows change only when notifyDataSetChanged next runs, and making updateElements notify by itself would be a separate behaviour change. The fragment calls updateElements with a list of recent activities and builds the adapter through newInstance, and both signatures stay as they are. Only the private constructor takes another argument. The class comment and the method comment both describe the selection, so they need to tell the new story.

A test should pin the selection after an update that appends, one that inserts ahead of the selected event, one that removes it, and one with nothing selected beforehand. It should also cover two equal events with the second one selected. Alongside these I would check the row sequence for days A, A, B and A, B, A and for an empty list, since the conversion is being restructured and its result has to remain identical.

@@ -2,7 +2,8 @@
  * Turns a list of recent-activity events into list rows. It inserts a date header before the first
  * event and before each event whose day differs from the previous event's, then one item element
  * per event. getView inflates a row through the element's prepare only when no recycled view is
- * given, then binds it with display. A click listener keeps at most one item selected by position.
+ * given, then binds it with display. A click listener keeps at most one item selected, and the
+ * selection follows its event when the elements are updated.
  * A single progress-bar element can be appended at the end while more events load.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.recentactivity;
@@ -25,6 +26,7 @@
 import com.teamdev.projects.wire.api.recentactivity.RecentActivityEventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentActivityAdapter extends ArrayAdapter<ViewElement> {
@@ -35,6 +37,11 @@
      * never reassigned.
      */
     private final List<ViewElement> elements;
+    /**
+     * The event behind each row of elements, or null for a date header. The progress bar is not
+     * tracked here, so elements is one longer while it is shown.
+     */
+    private final List<RecentActivityEventMessage> rowEvents;
     private final Context context;
     /**
      * A single instance, so removing it before adding keeps at most one progress bar, always in
@@ -69,25 +76,43 @@
     /**
      * Private; instances come from newInstance, which converts the events first.
      */
-    private RecentActivityAdapter(Context context, List<ViewElement> elements) {
+    private RecentActivityAdapter(Context context, List<RecentActivityEventMessage> rowEvents,
+                                  List<ViewElement> elements) {
         super(context, LAYOUT, elements);
         this.context = context;
         this.elements = elements;
+        this.rowEvents = rowEvents;
     }
 
     public static RecentActivityAdapter newInstance(Context context, List<RecentActivityEventMessage> events) {
-        return new RecentActivityAdapter(context, convertEvents(events));
-    }
-
-    /**
-     * The old selection index is dropped because positions now refer to new elements. The list
+        List<RecentActivityEventMessage> rowEvents = layOutRows(events);
+        return new RecentActivityAdapter(context, rowEvents, convertRows(rowEvents));
+    }
+
+    /**
+     * Positions now refer to new elements, so the selected event is looked up again and selected
+     * at its new position. If it is gone, nothing is selected. The list
      * does not notify the adapter itself, so rows change only when notifyDataSetChanged next runs,
      * for example from showProgressBar or hideProgressBar.
      */
     public void updateElements(List<RecentActivityEventMessage> events) {
+        RecentActivityEventMessage selectedEvent = null;
+        int equalEventsBefore = 0;
+        if (selection != AdapterView.INVALID_POSITION) {
+            selectedEvent = rowEvents.get(selection);
+            equalEventsBefore = Collections.frequency(rowEvents.subList(0, selection), selectedEvent);
+        }
+        rowEvents.clear();
+        rowEvents.addAll(layOutRows(events));
         elements.clear();
-        elements.addAll(convertEvents(events));
-        selection = AdapterView.INVALID_POSITION;
+        elements.addAll(convertRows(rowEvents));
+        selection = selectedEvent == null
+                ? AdapterView.INVALID_POSITION
+                : findRow(selectedEvent, equalEventsBefore);
+        if (selection != AdapterView.INVALID_POSITION) {
+            // The element is new, so it has to be marked as selected again.
+            ((RecentActivityItemViewElement) elements.get(selection)).setSelected(true);
+        }
     }
 
     public void showProgressBar() {
@@ -135,22 +160,52 @@
         return onItemClickListener;
     }
 
-    private static List<ViewElement> convertEvents(List<RecentActivityEventMessage> events) {
+    /**
+     * Finds the row whose event equals the given one, passing over the first skip equal events.
+     * Returns INVALID_POSITION when there is no such row.
+     */
+    private int findRow(RecentActivityEventMessage event, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < rowEvents.size(); i++) {
+            if (event.equals(rowEvents.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the events in row order, with a null wherever a date header belongs.
+     */
+    private static List<RecentActivityEventMessage> layOutRows(List<RecentActivityEventMessage> events) {
+        List<RecentActivityEventMessage> rows = new ArrayList<>();
+        RecentActivityEventMessage previous = null;
+        for (RecentActivityEventMessage event : events) {
+            // Only neighbouring events are compared. For days A, A, B the result is header A,
+            // item, item, header B, item; for days A, B, A, day A gets two headers.
+            if (previous == null || !DateTimeUtil.isSameDay(
+                    event.metadata.timestamp,
+                    previous.metadata.timestamp)) {
+                rows.add(null);
+            }
+            rows.add(event);
+            previous = event;
+        }
+        return rows;
+    }
+
+    private static List<ViewElement> convertRows(List<RecentActivityEventMessage> rows) {
         List<ViewElement> viewElements = new ArrayList<>();
-        // An empty event list gives an empty element list with no header.
-        if (events.size() != 0) {
-            viewElements.add(0, new RecentActivityHeaderViewElement(DateTimeUtil.getDate(events.get(0).metadata.timestamp)));
-            viewElements.add(new RecentActivityItemViewElement(events.get(0)));
-            for (int i = 1; i < events.size(); i++) {
-                // Only neighbouring events are compared. For days A, A, B the result is header A,
-                // item, item, header B, item; for days A, B, A, day A gets two headers.
-                if (!DateTimeUtil.isSameDay(
-                        events.get(i).metadata.timestamp,
-                        events.get(i - 1).metadata.timestamp)) {
-                    viewElements.add(new RecentActivityHeaderViewElement(
-                            DateTimeUtil.getDate(events.get(i).metadata.timestamp)));
-                }
-                viewElements.add(new RecentActivityItemViewElement(events.get(i)));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                viewElements.add(new RecentActivityItemViewElement(rows.get(i)));
+            } else {
+                // A header row is always followed by the first event of its day.
+                viewElements.add(new RecentActivityHeaderViewElement(
+                        DateTimeUtil.getDate(rows.get(i + 1).metadata.timestamp)));
             }
         }
         return viewElements;
